The author script list can only keep asking for the next page. When the server runs out of scripts, every further "load more" still sends a request for a page past the end. Each empty reply still counts as a page, so the counter keeps climbing. The screen also has no way to learn that there is nothing left, so it cannot stop its load-more trigger or show an end-of-list state. The view model should notice when a page comes back empty and tell observers whether more scripts can be loaded. Load-more requests should stop until the next refresh.

Today `loadScripts` bumps `pageNum` before every request and sends it with the author id. On a success code it either starts a fresh list (refresh) or takes the current value, then calls `addAll(model.data.list)` and posts the result. The only place the counter moves back is the non-success branch, and only while it is above 1. An empty list is treated like any other page. Take a list of two pages. After pages 1 and 2 have loaded, `loadScripts(false)` asks for page 3 and gets nothing back. `pageNum` stays at 3 and the same list is posted again. The next call asks for page 4, then 5, and so on. Each of these is a wasted round trip, and the counter drifts further from the last page that actually held items.

The deeper gap is that nothing leaves the view model saying "this is the end". The fragment observes `scripts` and `errorMessage`. Neither tells it whether another page exists, so it cannot disable a pull-up loader or show a footer. I want a third LiveData, `hasMore`, posted on every successful reply, plus a private `reachedEnd` flag that drives it and guards further load-more calls.

An empty list is the only end signal the reply gives me here. I could compare the page size against some expected size, but no page size is sent in the params and none is defined in this class. Guessing one would be fragile, so "zero items" is the honest test. The cost is one extra empty request at the true end, which is acceptable.

Refresh has to undo the end state. A new script may have been published, and the first page has to be asked for again anyway. So the refresh branch resets `reachedEnd` along with `pageNum`. A non-refresh call with `reachedEnd` set returns before the counter moves or any request is built. I prefer returning early over sending the request and ignoring the answer: it saves the network call and keeps `pageNum` meaningful. `initData` still starts with a refresh, so the first request is still page 1 and never skipped.

When a later page comes back empty, I move `pageNum` back by one, mirroring what the error branch already does for a refused page. In the example above, page 3 comes back empty. `reachedEnd` becomes true and `pageNum` returns to 2, the last page with items. `hasMore` is posted false. A further `loadScripts(false)` does nothing. After `loadScripts(true)`, page 1 is requested again and `hasMore` goes back to true if it has items. If the very first page is empty (an author with no scripts), the refresh still posts an empty list, and `hasMore` is false straight away. The counter is not moved back in the refresh case because a refresh resets it anyway. The `pageNum > 1` condition keeps the rollback symmetrical with the error branch.

I still post `scripts` even when the page was empty. For a refresh this is required, because the old items must be replaced by the empty list. For a load-more it reposts the same list, which observers already handle today. I keep calling `model.data.list.isEmpty()` without a null check. Today a null list makes `addAll` throw inside the success lambda, and RxJava routes that to the throwable handler, which reports the message. Calling `isEmpty` on a null list throws the same way, so that path does not change.

Callers see two differences. There is a new public `hasMore` LiveData, which is null until the first successful reply. And `loadScripts(false)` can now be a no-op. The fragment creates the view model with its fragment, binding and `userId`, and that keeps working unchanged. The existing fields, the request params and the error reporting stay as they are. The class comment and the `loadScripts` javadoc both describe the paging, so I extend them to mention the end-of-list behaviour.

A test should pin down several things: an empty later page sets `hasMore` to false and rolls `pageNum` back by one; a following `loadScripts(false)` makes no request; a refresh afterwards requests page 1 again and clears the end state; an empty first page yields an empty list with `hasMore` false. One remaining hazard is that `reachedEnd` is read when the reply arrives. A refresh fired while a load-more is still in flight can interleave oddly, but the existing code already shares that race through `pageNum`, and I leave it as is.

@@ -3,7 +3,8 @@
  * a fragment to observe. Each loadScripts call advances a page counter and sends the page number
  * and author id. On a success code it replaces the list when refreshing, or appends to it
  * otherwise. Any other result goes to errorMessage instead. initData starts with a refresh, so the
- * first request is always page 1.
+ * first request is always page 1. A page that comes back empty marks the end of the list: hasMore
+ * turns false and further load-more calls are skipped until the next refresh.
  */
 package com.milelia.murdermystery.module.script.vm;
 
@@ -32,11 +33,20 @@
     private final String authorUserId;
     private int pageNum = 0;
     /**
+     * Set once a successful page comes back empty; cleared by a refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Collects the subscription of every request made by loadScripts.
      */
     CompositeDisposable disposables = new CompositeDisposable();
     public MutableLiveData<List<NewScriptModel>> scripts = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Posted after every successful page: false once the end of the list is known. Stays null
+     * until the first page arrives.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
     public MyAuthorScriptListFragmentVM(Fragment mFragment, FragmentAuthorScriptListLayoutBinding mBinding, String authorUserId) {
         super(mFragment, mBinding);
@@ -46,11 +56,15 @@
     /**
      * With refresh true, loading restarts at page 1 and a success replaces the list; with false,
      * the next page is requested and appended. Example: after pages 1 and 2 have loaded,
-     * loadScripts(false) requests page 3.
+     * loadScripts(false) requests page 3. Once a page comes back empty the end of the list is
+     * known, and loadScripts(false) does nothing until the next refresh.
      */
     public void loadScripts(boolean refresh) {
         if (refresh) {
             pageNum = 0;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            return;
         }
         // Pages start at 1. The counter moves on before the request; a later page the server
         // refuses moves it back, so the next call asks for that page again.
@@ -71,7 +85,17 @@
                                 if (value == null || refresh) {
                                     value = new ArrayList<>();
                                 }
-                                value.addAll(model.data.list);
+                                if (model.data.list.isEmpty()) {
+                                    // Nothing lies beyond this page. A later empty page moves the
+                                    // counter back to the last page that had items.
+                                    reachedEnd = true;
+                                    if (!refresh && pageNum > 1) {
+                                        pageNum--;
+                                    }
+                                } else {
+                                    value.addAll(model.data.list);
+                                }
+                                this.hasMore.postValue(!reachedEnd);
                                 this.scripts.postValue(value);
                             } else {
                                 this.errorMessage.postValue(model.msg);
